The emoji tests only ever work with one emoji at a time. A single emoji is typed and deleted, and a single emoji is marked in displayed text. For the typed one, only the number of emoji spans is checked, not where the span sits. Comments often hold several emojis, sometimes side by side, and nothing here would notice if one were left unmarked or if backspace took two. Please cover texts with several emojis, both typed and displayed, including adjacent ones and a view whose text is replaced. Check the position of every emoji span, and keep all existing checks.

Both places that look at emoji spans today deal with exactly one. After the tap on position 2, the typing test asks the input for its EmojiconSpan runs and asserts that there is one. The drawing test sets a text with a smile at the end, asserts one span, and asserts that it starts at index 3. Neither has a second emoji anywhere, so anything that goes wrong only from the second emoji onwards gets past both.

The typing check is also weaker than it looks. It counts spans and says nothing about where they are. With the cursor after the first character, the text becomes 好, the emoji, 看, so the span belongs at index 1. If the marking were off by one and the span started at 0, over the plain character, the count would still be 1 and the present assertion would pass. A check on positions expects 1, finds 0 and fails, which is what I want from it.

So what I need is one assertion that takes a text and the exact start positions of its emoji spans. Comparing the whole set of positions covers the count as well, because a missing or extra span changes the length of the array. That lets it stand in for the count in the typing test and for the count and start pair in the drawing test without giving up anything either of them checks. With no positions passed it says that the text has no emoji spans at all, which is useful after a deletion.

I could instead repeat the getSpans call and a start check at each new place. With two or three emojis that means indexing into the returned array, and then the order matters. I don't want the tests to rest on getSpans returning spans in text order, since spans can be set again after each insertion. Sorting the starts before comparing removes that dependence, and it is easier to do that in one place than at every assertion.

For typing, the natural extension is to carry on in the same test once the first backspace has restored 好看. The page is already laid out and bound, and the cursor should be back after the first character, so a separate test would only repeat the setup. I tap position 2 twice. Tapping the same key twice is something people do, and it reuses an emoji that the test has already shown to be inserted and deleted whole. The second copy should follow the first, because the earlier backspace removes the inserted emoji, which means the cursor ends up behind it.

If that emoji takes two chars, as an emoji above U+FFFF does, the text after two taps has the copies at 1 and 3, with 看 at 5. I write the second position as 1 plus the emoji's length so that the test does not depend on that size. One backspace must then leave 好, one emoji, 看, with a single span at 1. A second backspace must leave 好看 with no span. Deleting both copies at once, cutting one in half, or leaving a stray span behind would each fail an assertion.

For displayed text I add a case of its own, because the existing one is about drawn width and should stay about that. The text is a smile, 早, two smiles, 好. The smile is a surrogate pair, so the spans must start at 0, 3 and 5. That one string covers an emoji at the very start, an emoji after plain text, and two with nothing between them. Marking that stopped after the first emoji would give only 0, and marking that skipped a neighbour would lose the 5.

The same view then gets a second, shorter text, 好 and one smile, and the only span must start at 1. Comment rows are probably reused with new text, so it is worth fixing that positions from the previous text do not carry over. It costs two lines once the view exists.

In the drawing test the span array has to stay, since the width check calls getSize on its first element. The positional check comes before that, so if the marking is wrong the test still fails with a clear message about positions rather than on an array index. The 1.2 factor and its 2 px tolerance are left as they are.

I check starts only, not ends. Some emoji may carry a trailing selector, and whether the span takes that in is a separate question I don't want to settle here. The new cases rest on the insertion and marking code handling repeated emoji properly. I expect that it does, but it still has to be confirmed by running them, and a failure there would point at a real fault rather than at the tests.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -71,13 +72,28 @@
         page.performItemClick(page.getChildAt(2), 2, 2);
         String emoji = AllEmoji.DATA[2].getEmoji();
         assertEquals("好" + emoji + "看", input.getText().toString());
-        // The typed emoji is drawn at emoji size.
-        assertEquals(1, input.getText().getSpans(0, input.length(), EmojiconHandler.EmojiconSpan.class).length);
+        // The typed emoji is marked where it went in, so it is drawn at emoji size.
+        assertEmojiStarts(input.getText(), 1);
 
         // Position 23 is the backspace key. It removes the whole inserted emoji and leaves the
         // original two characters.
         page.performItemClick(page.getChildAt(23), 23, 23);
         assertEquals("好看", input.getText().toString());
+        assertEmojiStarts(input.getText());
+
+        // The cursor is back after the first character. Two taps on the same emoji put two copies
+        // there side by side, each with its own span.
+        page.performItemClick(page.getChildAt(2), 2, 2);
+        page.performItemClick(page.getChildAt(2), 2, 2);
+        assertEquals("好" + emoji + emoji + "看", input.getText().toString());
+        assertEmojiStarts(input.getText(), 1, 1 + emoji.length());
+        // Each backspace takes away one whole emoji together with its span.
+        page.performItemClick(page.getChildAt(23), 23, 23);
+        assertEquals("好" + emoji + "看", input.getText().toString());
+        assertEmojiStarts(input.getText(), 1);
+        page.performItemClick(page.getChildAt(23), 23, 23);
+        assertEquals("好看", input.getText().toString());
+        assertEmojiStarts(input.getText());
     }
 
     @Test
@@ -107,10 +123,9 @@
         EmojiHelper.setEmojiText(text, "早上好" + smile);
         Spanned shown = (Spanned) text.getText();
         EmojiconHandler.EmojiconSpan[] spans = shown.getSpans(0, shown.length(), EmojiconHandler.EmojiconSpan.class);
-        assertEquals(1, spans.length);
-        // The span starts at index 3, straight after the three single-char characters before the
-        // emoji.
-        assertEquals(3, shown.getSpanStart(spans[0]));
+        // The only span starts at index 3, straight after the three single-char characters before
+        // the emoji.
+        assertEmojiStarts(shown, 3);
         float plain = text.getPaint().measureText(smile);
         // Asks for the span's width over chars 3 to the end; with null FontMetrics only the width
         // is computed.
@@ -118,6 +133,31 @@
         // The drawn width must be 1.2 times the plain width, within 2 px: a smile 40 px wide as
         // plain text draws at about 48.
         assertEquals(plain * 1.2f, drawn, 2f);
+    }
+
+    @Test
+    public void everyEmojiInTheTextIsMarked() {
+        HostActivity host = host();
+        TextView text = show(host, new TextView(host), ViewGroup.LayoutParams.WRAP_CONTENT);
+        String smile = new String(Character.toChars(0x1F604));
+        // Each smile takes two chars: one at the start, then two side by side after a character.
+        EmojiHelper.setEmojiText(text, smile + "早" + smile + smile + "好");
+        assertEmojiStarts((Spanned) text.getText(), 0, 3, 5);
+        // A new text in the same view keeps no span of the old one.
+        EmojiHelper.setEmojiText(text, "好" + smile);
+        assertEmojiStarts((Spanned) text.getText(), 1);
+    }
+
+    /** Checks that the text has emoji spans starting at exactly the given positions, in text order. */
+    private static void assertEmojiStarts(Spanned text, int... expected) {
+        EmojiconHandler.EmojiconSpan[] spans = text.getSpans(0, text.length(), EmojiconHandler.EmojiconSpan.class);
+        int[] starts = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            starts[i] = text.getSpanStart(spans[i]);
+        }
+        // The spans need not come back in text order.
+        Arrays.sort(starts);
+        assertArrayEquals(expected, starts);
     }
 
     @Test
